A resource collection can be in a different language from the app around it, such as Arabic study notes in an English app. Its default title and content styles only inherit the font, so right-to-left text takes the direction of its surroundings and reads badly. New default styles should follow the collection's language. A per-collection setting, kept with its other display settings, should force either direction. Other code should be able to ask whether a collection runs right to left. Left-to-right and unrecognised languages without the setting keep today's styles, and existing styles stay untouched.

The default styles for a collection come from initStyles, which gives both the Title and the Content style the definition "font-family:inherit;". Nothing in that definition speaks about direction, so the text of a collection flows whichever way the surrounding page does. For a collection in the same language as the app that is right. For an Arabic or Hebrew collection inside a left-to-right app, punctuation lands on the wrong side and paragraphs start at the wrong edge.

The collection already holds what is needed to do better. It stores a language through setLanguage, and the defaults simply never consult it. So the need is a small step from language to direction, plus a way to overrule that step when the language code is missing, unusual or misleading.

For the overruling part I want a setting with three states: automatic, left to right and right to left. A plain boolean is not enough, because "not chosen" and "left to right" have to differ. An English collection inside an Arabic app needs a real left-to-right declaration, while an English collection nobody has configured should keep the exact definition it gets today.

The setting belongs in the collection's features, next to the custom title text, which is written with getFeatures().setValue. The configuration parser passes name and value pairs to getFeatures().addOrModify, so a stored direction should load without a change there. Writing is probably generic over features too, but that still has to be checked. A separate field would need its own handling in both the parser and the writer, which is a poor trade for one word of text.

I do not want to store the automatic value up front for every collection. A missing value can simply read as automatic, and unknown text can do the same. That way, asking for the direction never adds a text-direction entry to a project that has never used the option. Passing null to the setter stores the automatic text, so a caller can go back to the default without knowing its spelling.

For the values I use a small enum nested in the class, with a getText and a fromString. It is only three constants and belongs to this collection alone, so nesting keeps it beside the feature key it serves. The stored words are "auto", "ltr" and "rtl"; the last two are the words CSS uses, which makes a configuration file easy to read.

Deriving direction from language needs a table. The JDK's ready answer, ComponentOrientation, lives in AWT, and this library is also used by the Android side, where AWT does not exist. Looking at the direction of characters in the title would be another route, but a title may well be in English while the content is Arabic. A short list of language codes is dull but predictable, and the setting covers whatever it omits.

The list has to take both two-letter and three-letter codes, since the language is a free string and I cannot assume one convention. It also includes a few specific varieties such as "arb" and "pes". Case should not matter, and lowercasing goes through Locale.ROOT so that a Turkish default locale does not turn an upper-case I into a dotless one and miss a code.

Tags may carry a script, and then the script is the better evidence. "pa-Arab" is Punjabi in Arabic script and runs right to left, although "pa" is not in the list; "ar-Latn" is romanised Arabic and runs left to right, although "ar" is. So a four-letter subtag directly after the language decides on its own. Requiring it to start with a letter keeps a numeric variant such as "1996" from being taken for a script. I look only at that position, so "ar-u-nu-latn", which merely asks for Latin digits, still counts as Arabic.

One trap is splitting the tag. A language consisting only of "-" is not blank, yet a plain split drops trailing empty strings and returns an empty array, so reading its first element would throw. Splitting with a limit of -1 keeps the empty pieces, and the odd value just matches nothing. A null or blank language is stopped earlier by hasLanguage.

Take a collection with language "arb" and no stored direction. Today both default styles get "font-family:inherit;". With the new lines both get "font-family:inherit;direction:rtl;". Take language "eng" with left to right chosen explicitly: today the definition is again "font-family:inherit;", and afterwards it is "font-family:inherit;direction:ltr;". With "eng" and nothing chosen, the text is identical before and after.

Both styles should share one definition, so a private method builds it and the two blocks in initStyles call it. They still go through addStyleIfNotAlready, which, going by its name, leaves an existing style alone. That is what I want, because a user may have edited it, but it has a consequence: changing the language or the direction after the defaults exist does not alter them. The comment on initStyles must say so, and its present claim that only the font is set stops being true and has to be corrected.

I also make the resolved answer public as isRightToLeft, since code that renders or previews a collection may need it apart from the styles. Two things outside this class need a look: whether initStyles is called after the language has been set when a collection is created, and whether the style handling passes a direction property through to the output. I expect both to hold, but if the first does not, the automatic choice would see no language and fall back to today's definition.

Tests should pin the definitions for "arb", "eng" and a missing language, and both explicit choices against a language that says the opposite. They should cover "AR", "pa_Arab", "ar-Latn" and "-" for the tag reading, and unknown stored text reading as automatic. One more test should add a Title style first, call initStyles on an Arabic collection, and confirm that the earlier style survives while Content gets the right-to-left definition.

@@ -3,6 +3,11 @@
 import org.renvaren.app.lib.common.config.Features;
 import org.renvaren.app.lib.common.config.style.Styles;
 import org.renvaren.app.lib.common.utils.StringUtils;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class ResourceCollection {
     private String mId;
@@ -23,6 +28,57 @@
     public static final String CONTENT_STYLE = ".content";
     public static final String TITLE_STYLE = ".title";
     public static final String BLOCK_DISPLAY_MODE = "block-display";
+    public static final String TEXT_DIRECTION = "text-direction";
+
+    /**
+     * Codes of languages that are normally written from right to left, in lower case.
+     */
+    private static final Set<String> RTL_LANGUAGES = new HashSet<String>(Arrays.asList(
+        "ar", "ara", "arb", "apc", "apd", "ary", "arz", // Arabic
+        "he", "heb", "iw",                              // Hebrew
+        "fa", "fas", "per", "pes", "prs",               // Persian, Dari
+        "ur", "urd",                                    // Urdu
+        "ps", "pus", "pbt", "pbu", "pst",               // Pashto
+        "sd", "snd",                                    // Sindhi
+        "ug", "uig",                                    // Uyghur
+        "yi", "yid",                                    // Yiddish
+        "dv", "div",                                    // Dhivehi
+        "ckb",                                          // Central Kurdish
+        "arc", "syr", "aii"));                          // Aramaic, Syriac
+
+    /**
+     * Codes of scripts that are written from right to left, in lower case.
+     */
+    private static final Set<String> RTL_SCRIPTS = new HashSet<String>(Arrays.asList(
+        "arab", "hebr", "syrc", "thaa", "nkoo", "adlm"));
+
+    /**
+     * Direction of the text in a collection. AUTO goes by the language of the collection.
+     */
+    public enum TextDirection {
+        AUTO("auto"),
+        LEFT_TO_RIGHT("ltr"),
+        RIGHT_TO_LEFT("rtl");
+
+        private final String mText;
+
+        TextDirection(String text) {
+            mText = text;
+        }
+
+        public String getText() {
+            return mText;
+        }
+
+        public static TextDirection fromString(String text) {
+            for (TextDirection direction : values()) {
+                if (direction.mText.equalsIgnoreCase(text)) {
+                    return direction;
+                }
+            }
+            return null;
+        }
+    }
 
     public String getId() {
         return mId;
@@ -126,6 +182,22 @@
         getFeatures().setValue(KEY, value);
     }
 
+    public TextDirection getTextDirection() {
+        String value = getFeatures().getValueOrDefault(TEXT_DIRECTION, "");
+        TextDirection result = TextDirection.fromString(value);
+        // Unknown or missing values read as AUTO.
+        return (result != null ? result : TextDirection.AUTO);
+    }
+
+    /**
+     * Default styles that already exist are not changed by this; see initStyles.
+     */
+    public void setTextDirection(TextDirection direction) {
+        // A null direction is stored as the AUTO text.
+        String value = (direction != null ? direction.getText() : TextDirection.AUTO.getText());
+        getFeatures().setValue(TEXT_DIRECTION, value);
+    }
+
     public String getFilename() {
         return mFilename;
     }
@@ -148,6 +220,43 @@
 
     public void setLanguage(String language) {
         mLanguage = language;
+    }
+
+    /**
+     * Whether the text runs from right to left, by the chosen direction or else by the language.
+     */
+    public boolean isRightToLeft() {
+        switch (getTextDirection()) {
+            case LEFT_TO_RIGHT:
+                return false;
+            case RIGHT_TO_LEFT:
+                return true;
+            default:
+                return hasLanguage() && isRightToLeftLanguage(mLanguage);
+        }
+    }
+
+    private static boolean isRightToLeftLanguage(String language) {
+        // The limit of -1 keeps empty parts, so there is always a first one.
+        String[] subtags = language.trim().toLowerCase(Locale.ROOT).split("[-_]", -1);
+
+        // A script after the language decides: pa-Arab is right to left, ar-Latn is not.
+        if (subtags.length > 1 && subtags[1].length() == 4 && Character.isLetter(subtags[1].charAt(0))) {
+            return RTL_SCRIPTS.contains(subtags[1]);
+        }
+        return RTL_LANGUAGES.contains(subtags[0]);
+    }
+
+    private String getDefaultStyleDefinition() {
+        final String FONT = "font-family:inherit;";
+        if (isRightToLeft()) {
+            return FONT + "direction:rtl;";
+        }
+        if (getTextDirection() == TextDirection.LEFT_TO_RIGHT) {
+            return FONT + "direction:ltr;";
+        }
+        // Nothing chosen and no right-to-left language: take the surrounding direction.
+        return FONT;
     }
 
     public Styles getStyles() {
@@ -157,14 +266,16 @@
     }
 
     /**
-     * Both default styles set only font-family:inherit, so text in them takes the surrounding
-     * font.
+     * Both default styles set font-family:inherit, so text in them takes the surrounding font.
+     * They also set the direction if the collection runs from right to left or if a direction
+     * has been chosen for it. Set the language and the text direction before calling this, since
+     * styles that are already there are kept as they are.
      */
     public void initStyles() {
 
         // .title
         {
-            final String DEFINITION = "font-family:inherit;";
+            final String DEFINITION = getDefaultStyleDefinition();
             final String NAME = "Title";
             getStyles().addStyleIfNotAlready(
                 TITLE_STYLE, NAME, DEFINITION);
@@ -172,7 +283,7 @@
 
         // .content
         {
-            final String DEFINITION = "font-family:inherit;";
+            final String DEFINITION = getDefaultStyleDefinition();
             final String NAME = "Content";
             getStyles().addStyleIfNotAlready(
                 CONTENT_STYLE, NAME, DEFINITION);
